A theme's slot_configuration.xml that is slightly wrong fails in unhelpful ways today. A missing or non-numeric config attribute surfaces as a bare NumberFormatException, and a missing files, colors or winAnimation element as a NullPointerException. An unknown symbol type becomes an IllegalArgumentException. None of these says which config or symbol is at fault. A missing color is not reported at all.

Parsing should check the parts the format documents as required. The first problem should be reported as a SAXException whose message names the config (index and themeId) and the symbol, payout or frame involved. Theme authors can then fix a broken file without guessing.

Today parseConfig reads the XML almost blindly. The five config integers are read with Integer.parseInt(config.getAttribute(...)), and only at the very end, inside the GraphicsConfig constructor call. Element.getAttribute returns an empty string for an absent attribute. So a config without rowCount fails with a NumberFormatException on "", and nothing in it tells which config it came from. The helper child returns item(0) of getElementsByTagName, which is null when the element is missing. The next call, getAttributes() or the frames lookup, then throws a NullPointerException.

The same pattern runs through the symbols. SymbolType.valueOf(symbol.getAttribute("type")) throws an IllegalArgumentException naming only the enum constant it could not find, or "" when type is absent. The payout count and value go straight through Integer.parseInt, and frame weights through Float.parseFloat. A frame without weight therefore fails inside parseFloat with a bare message about an empty string, again with no location.

Colors have a quieter gap. The header comment says all twelve colors are required, but the loop only copies whatever attributes are present. A colors element missing levelText parses without complaint. The problem is probably only found later, when the slot screen looks that color up in the map and gets null. Color.parseColor also throws an IllegalArgumentException for an unreadable value, with no hint of which attribute held it.

The cause is the same everywhere: the parser has no idea where in the document it is when something goes wrong. I want parsing to carry a short location string and to turn each failure into a SAXException with that location in the message. A themeId of "7" gives a prefix like "config 0 (themeId 7)". Symbol i extends it to ", symbol i", and payouts and frames extend it further with their own index.

SAXException is the natural carrier. parse already declares it, and SlotsApplication.initSlotConfiguration calls parse and so must already handle it as a checked exception. A malformed document will now fail through a path the caller already has, not through runtime exceptions it may never catch. I use the SAXException(String, Exception) constructor where there is an underlying number or color exception, so the original cause is kept.

One alternative would be a single try/catch around the whole of parseConfig that wraps any RuntimeException. That would keep the change small, but it could only ever say "config n failed" and would swallow real bugs in ReelSymbol or GraphicsConfig construction as if they were XML errors. Another would be an XML schema with validation turned on in the DocumentBuilderFactory. That needs a schema file inside every theme zip or the app, and it still could not check color syntax or enum values. Small helpers that know the attribute name, the element and the location give precise messages without adding any format.

The helpers are few. attribute already returns null for an absent attribute, so requiredAttribute builds on it and throws "<tag> has no name attribute". requiredInt and requiredFloat parse that value and convert NumberFormatException. A separate integer helper parses a value already in hand, so the optional symbol count keeps its meaning: absent still gives 0, present but non-numeric now fails with a message. symbolType wraps valueOf. child gains a location argument and throws when the element is missing, instead of returning null. frames takes the location too, so each frame's weight error names its index.

For the config integers I read all five at the top of parseConfig instead of in the constructor call. themeId comes first, with the bare "config n" location, because it is needed to build the richer location for everything after it. The constructor then receives local variables. The values passed are identical for a valid file, and the order of the arguments stays as it is.

For colors I keep the existing loop, which stores every attribute found, including any extra ones, and wrap parseColor in a catch of IllegalArgumentException. That also covers NumberFormatException, its subclass. After the loop, a fixed array of the twelve documented names is checked against the map. The list is written out once as a constant, so the requirement lives in one place next to the parser that enforces it.

I deliberately leave some things alone. The files attributes stay free-form. The header comment lists many image names, but does not call them required, and enforcing them could reject themes that work today. The optional symbol attributes animation, extraFile, name and label keep returning null when absent, and so does winAnimation's name. The documented value ranges, such as reelCount 3 or 5 and payout counts 2 to 5, are not enforced either. The task is about reporting malformed input clearly, not about tightening the format.

Here is an example. A config with themeId="7" and reelCount="five" currently throws NumberFormatException: For input string: "five", raised from the constructor-argument list. With the change it throws a SAXException reading: config 0 (themeId 7): <config> reelCount is not an integer: "five". A second example is a valid config whose third symbol has type="JOKER". Today that throws the enum's IllegalArgumentException, No enum constant ...SymbolType.JOKER. Now it reads: config 0 (themeId 7), symbol 2: unknown symbol type "JOKER".

Two edge cases matter. If themeId itself is missing, the message can only say "config 0: <config> has no themeId attribute", which is why the first location omits the id. A frame element with weight="" still fails, now as "... frame 1: <frame> weight is not a number: """. Behaviour for well-formed input is unchanged: the same maps, symbols, segments and winAnimation come out in the same order. The only observable difference for callers is which exception type and message they see for broken files, plus the new rejection of configs missing one of the twelve colors.

The header comment needs a closing sentence saying that parse checks these required parts and reports problems as SAXException. The javadoc on parse should say so too, so the comments stay true.

A test should parse the existing sample unchanged and get the same result. It should then use variants of it, each expecting a SAXException whose message contains the right location: one with a non-numeric reelCount, one without the colors element, one with levelText removed from colors, one with an unknown symbol type on a later symbol, and one with a frame missing its weight. It should also pin down that a symbol without count still parses with 0.

@@ -45,6 +45,10 @@
  * payout maps a count of symbols (2 to 5) to its multiplier; animation (optional) is the zip
  * entry of a strip of square frames, one per <frame>; extraFile (optional) is copied like the
  * config's extra files (wild.mp3, scatter.mp3, bonus.mp3 for the special symbols).
+ *
+ * parse checks the required parts above (the config integers, the files, colors and winAnimation
+ * elements, every color, symbol types, payout and frame numbers) and reports the first problem as a
+ * SAXException whose message names the config and the symbol, payout or frame it is in.
  */
 
 import android.graphics.Color;
@@ -70,7 +74,17 @@
 public class GraphicsConfigParser {
 
 	/**
+	 * The color attributes every config has to define.
+	 */
+	private static final String[] REQUIRED_COLORS = {
+			"balanceText", "levelText", "valueText", "winText", "paylineNumberText", "specialSymbolText",
+			"normalSymbolText", "specialSymbolDescriptionText", "levelUpBonusCoinsText", "levelUpNewMaxBetText",
+			"levelUpLevelText", "levelUpNewThemeText"
+	};
+
+	/**
 	 * Reads the stream to its end, so on a zip stream it takes the current entry only.
+	 * A malformed config throws a SAXException whose message says where the problem is.
 	 */
 	public static List<GraphicsConfig> parse(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
@@ -78,28 +92,45 @@
 		List<GraphicsConfig> configs = new ArrayList<GraphicsConfig>();
 		NodeList configElements = root.getElementsByTagName("config");
 		for (int i = 0; i < configElements.getLength(); i++) {
-			configs.add(parseConfig((Element) configElements.item(i)));
+			configs.add(parseConfig((Element) configElements.item(i), i));
 		}
 		return configs;
 	}
 
-	private static GraphicsConfig parseConfig(Element config) {
+	private static GraphicsConfig parseConfig(Element config, int index) throws SAXException {
+		int themeId = requiredInt(config, "themeId", "config " + index);
+		String where = "config " + index + " (themeId " + themeId + ")";
+		int reelCount = requiredInt(config, "reelCount", where);
+		int rowCount = requiredInt(config, "rowCount", where);
+		int reelLength = requiredInt(config, "reelLength", where);
+		int paylineCount = requiredInt(config, "paylineCount", where);
+
 		Map<String, String> files = new HashMap<String, String>();
-		NamedNodeMap fileAttributes = child(config, "files").getAttributes();
+		NamedNodeMap fileAttributes = child(config, "files", where).getAttributes();
 		for (int i = 0; i < fileAttributes.getLength(); i++) {
 			Node attribute = fileAttributes.item(i);
 			files.put(attribute.getNodeName(), attribute.getNodeValue());
 		}
 
 		Map<String, Integer> colors = new HashMap<String, Integer>();
-		NamedNodeMap colorAttributes = child(config, "colors").getAttributes();
+		NamedNodeMap colorAttributes = child(config, "colors", where).getAttributes();
 		for (int i = 0; i < colorAttributes.getLength(); i++) {
 			Node attribute = colorAttributes.item(i);
-			colors.put(attribute.getNodeName(), Color.parseColor(attribute.getNodeValue()));
-		}
-
-		Element winAnimationElement = child(config, "winAnimation");
-		ReelSymbolGroup winAnimation = new ReelSymbolGroup(frames(winAnimationElement));
+			try {
+				colors.put(attribute.getNodeName(), Color.parseColor(attribute.getNodeValue()));
+			} catch (IllegalArgumentException e) {
+				throw new SAXException(where + ": color " + attribute.getNodeName() + " has an unreadable value \""
+						+ attribute.getNodeValue() + "\"", e);
+			}
+		}
+		for (String color : REQUIRED_COLORS) {
+			if (!colors.containsKey(color)) {
+				throw new SAXException(where + ": <colors> has no " + color + " attribute");
+			}
+		}
+
+		Element winAnimationElement = child(config, "winAnimation", where);
+		ReelSymbolGroup winAnimation = new ReelSymbolGroup(frames(winAnimationElement, where + ", winAnimation"));
 		winAnimation.setName(attribute(winAnimationElement, "name"));
 
 		List<ReelSymbol> symbols = new ArrayList<ReelSymbol>();
@@ -107,29 +138,31 @@
 		NodeList symbolElements = config.getElementsByTagName("symbol");
 		for (int i = 0; i < symbolElements.getLength(); i++) {
 			Element symbol = (Element) symbolElements.item(i);
+			String symbolWhere = where + ", symbol " + i;
 
 			Map<Integer, Integer> payouts = new HashMap<Integer, Integer>();
 			NodeList payoutElements = symbol.getElementsByTagName("payout");
 			for (int j = 0; j < payoutElements.getLength(); j++) {
 				Element payout = (Element) payoutElements.item(j);
-				payouts.put(Integer.parseInt(payout.getAttribute("count")), Integer.parseInt(payout.getAttribute("value")));
+				String payoutWhere = symbolWhere + ", payout " + j;
+				payouts.put(requiredInt(payout, "count", payoutWhere), requiredInt(payout, "value", payoutWhere));
 			}
 
-			ReelSymbolGroup group = new ReelSymbolGroup(frames(symbol));
+			ReelSymbolGroup group = new ReelSymbolGroup(frames(symbol, symbolWhere));
 			group.setName(attribute(symbol, "animation"));
 
 			String count = attribute(symbol, "count");
-			symbols.add(new ReelSymbol(i, SymbolType.valueOf(symbol.getAttribute("type")), count == null ? 0 : Integer.parseInt(count),
+			symbols.add(new ReelSymbol(i, symbolType(symbol, symbolWhere), count == null ? 0 : integer(symbol, "count", count, symbolWhere),
 					payouts, attribute(symbol, "label"), group, attribute(symbol, "name")));
 			segments.add(new GraphicsConfig.Segment(group, attribute(symbol, "extraFile")));
 		}
 
 		return new GraphicsConfig(
-				Integer.parseInt(config.getAttribute("themeId")),
-				Integer.parseInt(config.getAttribute("reelCount")),
-				Integer.parseInt(config.getAttribute("rowCount")),
-				Integer.parseInt(config.getAttribute("reelLength")),
-				Integer.parseInt(config.getAttribute("paylineCount")),
+				themeId,
+				reelCount,
+				rowCount,
+				reelLength,
+				paylineCount,
 				files,
 				colors,
 				new ReelStrip(symbols),
@@ -140,20 +173,63 @@
 	/**
 	 * The frame at index k of the list is frame k of the strip.
 	 */
-	private static List<WeightedSymbol> frames(Element parent) {
+	private static List<WeightedSymbol> frames(Element parent, String where) throws SAXException {
 		List<WeightedSymbol> frames = new ArrayList<WeightedSymbol>();
 		NodeList frameElements = parent.getElementsByTagName("frame");
 		for (int i = 0; i < frameElements.getLength(); i++) {
-			frames.add(new WeightedSymbol(Float.parseFloat(((Element) frameElements.item(i)).getAttribute("weight")), i));
+			Element frame = (Element) frameElements.item(i);
+			frames.add(new WeightedSymbol(requiredFloat(frame, "weight", where + ", frame " + i), i));
 		}
 		return frames;
 	}
 
-	private static Element child(Element parent, String name) {
-		return (Element) parent.getElementsByTagName(name).item(0);
+	private static Element child(Element parent, String name, String where) throws SAXException {
+		Element child = (Element) parent.getElementsByTagName(name).item(0);
+		if (child == null) {
+			throw new SAXException(where + ": no <" + name + "> element");
+		}
+		return child;
 	}
 
 	private static String attribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
+
+	private static String requiredAttribute(Element element, String name, String where) throws SAXException {
+		String value = attribute(element, name);
+		if (value == null) {
+			throw new SAXException(where + ": <" + element.getTagName() + "> has no " + name + " attribute");
+		}
+		return value;
+	}
+
+	private static int requiredInt(Element element, String name, String where) throws SAXException {
+		return integer(element, name, requiredAttribute(element, name, where), where);
+	}
+
+	private static int integer(Element element, String name, String value, String where) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(where + ": <" + element.getTagName() + "> " + name + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	private static float requiredFloat(Element element, String name, String where) throws SAXException {
+		String value = requiredAttribute(element, name, where);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(where + ": <" + element.getTagName() + "> " + name + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private static SymbolType symbolType(Element symbol, String where) throws SAXException {
+		String type = requiredAttribute(symbol, "type", where);
+		try {
+			return SymbolType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException(where + ": unknown symbol type \"" + type + "\"", e);
+		}
+	}
 }
